A message that carries a layout can be given a changed one, but it has no supported way to lose it. Dropping the cached wrapper achieves nothing, because the presence bit in native memory brings the old layout back on the next read. Callers should be able to remove the layout. From then on the message should report no layout and return null for it, and the next flush should make the removal real in native memory. A pending layout change is discarded by the removal, while a layout assigned afterwards still wins. Text, style and items stay untouched.

The layout lives in two places: the blockCache wrapper on the Java side, and bit 1 of the presence byte plus a pointer in native memory. isChecked reports false only when the wrapper is null and the bit is clear, and getLayout rebuilds the wrapper whenever it is null and the bit is set. That works for lazy loading, but it means a null wrapper can only ever say "not loaded yet". Nothing in this state can say "there was a layout and it is gone".

Take a message whose presence byte is 7, so text, style and layout are all there. If someone sets blockCache to null today, isChecked computes 7 & 1, gets 1, and still answers true; getLayout sees the same bit and goes down the loading branch again. flush does not help either, since its only job under dirty is to store a changed layout, and it does so by setting bit 1, never by clearing it.

So the message needs a third state beside "not loaded" and "changed". The tempting shortcut is to read dirty together with a null blockCache as a removal. I don't want that, because dirty is a public field and some code may raise it before the wrapper has been loaded. Under that reading such code would silently lose a layout it only meant to modify. A separate private flag, layoutCleared, keeps the meaning of dirty exactly as its comment describes it and leaves anyone who uses it alone.

The other alternative is to clear the native bit immediately inside the new method and skip the flag altogether. It would be shorter, but a changed layout reaches native memory only in flush, and a removal that wrote through at once would follow a different rule from a replacement of the same field. I prefer that both wait for flush, with the getters giving the new answer in the meantime. The price is that isChecked and getLayout must each consult the flag before they trust the bit.

clearLayout itself is three assignments. It raises layoutCleared, drops the wrapper and resets dirty. Resetting dirty matters: a pending store has no wrapper left to store, and the caller has just said that the layout should not exist. The flag goes up before the wrapper goes away, and it is volatile, so a reader that finds the null left by clearLayout does not fall through to a stale bit. That covers the order of these writes only; it doesn't make a removal safe against a getLayout call that is already building a wrapper on another thread.

In flush the removal runs ahead of the dirty block. If a caller removes the layout and then assigns a new blockCache with dirty set, both flags are up at once. Clearing first and storing second leaves the new layout in place, whereas the reverse order would wipe it out. The getters agree with that result before the flush as well, because both look at the wrapper first and ask about layoutCleared only when it is null.

With the byte at 7 again, after clearLayout isChecked returns false and getLayout returns null while native memory still holds 7. The next flush writes 7 & ~1, which is 6, so the text and style bits survive, and then lowers the flag. From that point the bit alone gives the right answer. If the byte is 3 and dirty is also set, clearLayout drops the pending change and flush writes 2, without entering the dirty block at all.

I also zero the stored pointer, although the getters stop at the bit. Leaving an address behind a cleared bit invites trouble for any reader that looks at the slot itself, and zeroing costs one write. The slot is 32 in debug and 12 otherwise, and the width follows UnsafeMemory.c, so a narrow slot gets a 4-byte zero and its neighbour is not overwritten. Removing a layout that was never there is harmless: the bit is already clear, and calling clearLayout twice simply leaves the same flag raised.

ItemMessage8 and LinkedMessage both extend this class, so both gain the method. LinkedMessage overrides flush, and it probably calls the parent version for the layout to be stored at all; that still has to be checked, because a removal on that type reaches native memory only if it does. Nothing changes for either type until clearLayout is called, since the flag starts out false and every new condition then reduces to the present one.

A test should start from a message with text, style and layout and pin down the getters between clearLayout and flush, then the presence byte and the zeroed slot after it. It should also cover a removal that discards a pending change, a removal followed by a fresh assignment with dirty set, where the new layout must survive the flush, and a removal on an empty message. A second flush after a removal should leave the byte as it is.

@@ -4,7 +4,8 @@
  * pointer at an offset that the debug flag picks. It caches the wrapper in a volatile field so
  * later calls skip the native read. ensureLoaded builds the item list once and shares it through
  * listRef. flush, also run by prepareForSerialization, writes a changed blockCache back by setting
- * bit 1, fusing arenas and storing the child's address.
+ * bit 1, fusing arenas and storing the child's address. clearLayout marks the layout as removed;
+ * the getters honour that at once, and the next flush clears bit 1 and zeroes the stored pointer.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     * When true, flush writes blockCache into native memory and then clears this flag.
     */
    public boolean dirty;
+   /**
+    * When true, the layout has been removed but native memory may still hold it; isChecked and
+    * getLayout then ignore bit 1, and flush clears the native side and resets this flag.
+    */
+   private volatile boolean layoutCleared;
    /**
     * Stays null while bit 4 is clear, so each getName call checks the bit again until text exists.
     */
@@ -124,8 +130,10 @@
    public final boolean isChecked() {
       boolean result = true;
       boolean present;
-      // A cached wrapper counts as present even when bit 1 is clear in native memory.
-      if (this.blockCache == null && (Memory.peekByte(this.address + 8L) & 1) == 0) {
+      // A cached wrapper counts as present even when bit 1 is clear in native memory. Without one,
+      // a removal that is not flushed yet outweighs the bit.
+      if (this.blockCache == null
+            && (this.layoutCleared || (Memory.peekByte(this.address + 8L) & 1) == 0)) {
          present = false;
       } else {
          present = true;
@@ -185,7 +193,8 @@
       if (layout == null) {
          Object loaded;
          load: {
-            if ((Memory.peekByte(this.address + 8L) & 1) != 0) {
+            // After clearLayout the bit can still be set until flush runs, so it is not trusted.
+            if (!this.layoutCleared && (Memory.peekByte(this.address + 8L) & 1) != 0) {
                byte offset;
                if (debug) {
                   offset = 32;
@@ -217,7 +226,42 @@
       return layout;
    }
 
+   /**
+    * Removes the layout, along with any change to it that is not flushed yet. isChecked and
+    * getLayout report it as absent from now on; native memory follows on the next flush. A layout
+    * assigned to blockCache afterwards, with dirty set, is stored as usual.
+    */
+   public void clearLayout() {
+      // Raised before the wrapper is dropped, so that a reader finding null does not reload it.
+      this.layoutCleared = true;
+      this.blockCache = null;
+      this.dirty = false;
+   }
+
    public void flush() {
+      // The removal goes first, so a layout assigned after clearLayout is still stored below.
+      if (this.layoutCleared) {
+         long presenceAddress = this.address + 8L;
+         // Only bit 1 changes; the text and style bits keep their values.
+         Memory.pokeByte(presenceAddress, (byte)(Memory.peekByte(presenceAddress) & ~1));
+         int layoutOffset;
+         if (debug) {
+            layoutOffset = 32;
+         } else {
+            layoutOffset = 12;
+         }
+
+         // Zero the pointer in the same slot and width that getLayout reads.
+         long pointerAddress = this.address + (long)layoutOffset;
+         if (UnsafeMemory.c) {
+            Memory.pokeLong(pointerAddress, 0L, false);
+         } else {
+            Memory.pokeInt(pointerAddress, 0, false);
+         }
+
+         this.layoutCleared = false;
+      }
+
       if (this.dirty) {
          long flagsAddress = this.message.a + 8L;
          // Setting bit 1 makes isChecked and getLayout treat the layout as present.
